A queued offline status change can carry two image lists, ordinary images and proof-of-delivery images. The entity only offers raw getters and setters for them. Anyone who wants to queue one more picture has to fetch the list, create it if it is null, check for repeats and set it back. There is also no simple way to ask whether a queued row still has pictures to upload, or to get every path it refers to. Queuing images onto a row should be a single safe step. It should ignore blank or repeated paths, and the row should be able to report its pending images.

The entity holds one queued status change per row. Two of its fields, imagesList and podImagesList, are ArrayList<String> values that ListStringConverter turns into JSON text columns. The field comment notes that a null list is stored as null and an empty one as "[]". The class exposes these lists only through plain getters and setters. That is all the generated-looking DAO needs: it calls getImagesList and getPodImagesList when binding and setImagesList when reading a row back.

Building a row is a different matter. The offline view model fills the row with setters, and it even calls setImages(null) explicitly. Nothing in the class helps a caller add pictures one at a time. Each call site has to repeat the same dance. It gets the list, creates a new ArrayList when the getter returns null, decides whether the path is already there, adds it, and calls the setter again if it created the list. If one caller forgets the null case, it crashes. If another forgets the repeat check, the same file goes into the queue twice, and once the connection returns the upload code will probably send that file twice. Nothing stops a blank path either, so an empty string can end up in the stored JSON.

The class itself is the right place for this. It is the one place that knows the two lists, their null-versus-empty meaning and the converter behind them. Putting helper methods on the entity keeps the rule in one place without changing the table. I considered a separate utility class that takes an OfflineWorkOrderStatus, but it would only reach back into the getters and setters and would split the logic from the data it guards. A builder or a new constructor would help only at creation time, not when pictures arrive one by one as the driver takes them.

The feature has three parts. First, adding and removing paths on each list: addImage and removeImage for the ordinary list, addPodImage and removePodImage for the proof-of-delivery list. Second, queries: hasImages, hasPodImages and hasPendingImages, which is true if either list has anything. Third, getAllImagePaths, which returns both lists combined in a stable order with images first, then proof-of-delivery images, skipping a path already seen. It returns an unmodifiable List so nobody mistakes it for a live view they can add to. That needs imports of java.util.Collections and java.util.List beside the existing ArrayList import.

Room only maps fields, so methods such as hasImages or getAllImagePaths, which have no backing field, do not become columns. The schema, the column names (including the "Images" spelling) and the converter's stored format all stay as they are. Any data already saved keeps loading. The no-argument constructor stays implicit, so the DAO's new OfflineWorkOrderStatus() still works. I deliberately avoid overloading any existing setter name, because Room matches setters by name and parameter type and an overload could confuse that lookup.

Creating the list only when needed matters for the stored value. A blank path must leave a null list null, so the validity check comes before any new ArrayList is made. Take a fresh row whose imagesList is null. Calling addImage with "   " returns false and the list stays null, so the column is still stored as null, exactly as today. Calling addImage with "/a.jpg" creates the list and returns true, so the row now stores a one-element JSON array. A second addImage with "/a.jpg" returns false and leaves the list at one element.

Today the same sequence done by hand with add on the list would throw a NullPointerException on the first call, because the getter returns null. If the caller guards against that but skips the contains check, it ends up with two copies of "/a.jpg".

Removal does not reset the list to null. If "/a.jpg" is removed again, the list becomes empty and is stored as "[]". That matches what the field comment already says about empty lists. I extend the comment so it states plainly that a list which has had an image added and then removed is stored as "[]" rather than null. Otherwise a reader of the old comment could assume the add methods keep rows without pictures at null. removeImage on a null list simply returns false rather than creating anything.

For the combined view, consider a row with imagesList ["/a.jpg"] and podImagesList ["/p.jpg", "/a.jpg"]. getAllImagePaths gives ["/a.jpg", "/p.jpg"]. The repeated path appears once, in the position where it first occurs. If both lists are null, the result is an empty unmodifiable list, never null, so callers can loop over it directly. hasPendingImages is false for that row and true as soon as either list holds a path.

Deduplication inside the add methods uses contains on an ArrayList. That is linear, but the lists hold a handful of photos per stop, so a set-backed structure is not worth changing the field type and the converter for. Changing the field type would also change what the DAO expects from the getters. The paths are compared exactly as given, without trimming. I only trim to decide whether a path is blank, because altering a file path the caller supplies could point at the wrong file.

The existing setters remain unchanged and do no filtering. A caller that already builds a full list and passes it to setImagesList gets exactly what it gets today, duplicates included. The new behaviour applies only through the new methods. That keeps every current read and write path in the DAO and the view model intact. The class Javadoc gains a sentence saying that image paths can be queued one at a time with repeats ignored, so the helpers are discoverable from the type itself.

A test should pin down several behaviours. addImage with null, "" or whitespace returns false and leaves a null list null. The first valid add creates the list and returns true. A repeated add returns false and the size stays one. remove on a null list returns false without creating one, and removing the last path leaves an empty list rather than null. hasImages, hasPodImages and hasPendingImages follow the contents of both lists. getAllImagePaths keeps the order images-then-proof-of-delivery, drops a path shared by both lists, returns an empty list when both are null, and throws UnsupportedOperationException if someone tries to add to it. A round-trip test through the DAO would confirm that rows built with the helpers still read back with the same lists. Given the converter, that should hold.

@@ -13,9 +13,12 @@
 import androidx.room.TypeConverters;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * A status change made offline, queued until it can be sent.
+ * A status change made offline, queued until it can be sent. Image paths can be queued one at a
+ * time with the add methods, which skip blank paths and paths already queued on the same list.
  */
 @Entity(tableName = "DriverUpdateWorkStatus")
 @TypeConverters(ListStringConverter.class)
@@ -51,7 +54,8 @@
     private String driverId;
     /**
      * This field and podImagesList pass through ListStringConverter; a null list is stored as
-     * null, and an empty one as "[]".
+     * null, and an empty one as "[]". The add methods create a list only when a path is actually
+     * added, so a row that has had an image added and then removed is stored as "[]", not null.
      */
     private ArrayList<String> imagesList;
     private ArrayList<String> podImagesList;
@@ -129,6 +133,36 @@
         this.imagesList = imagesList;
     }
 
+    /**
+     * Queues one more image path to upload with this status change. A null or blank path, or one
+     * already in the list, is ignored so the same file is not sent twice.
+     *
+     * @return true if the path was added
+     */
+    public boolean addImage(String path) {
+        if (!isUsablePath(path)) {
+            return false;
+        }
+        if (imagesList == null) {
+            imagesList = new ArrayList<>();
+        }
+        if (imagesList.contains(path)) {
+            return false;
+        }
+        return imagesList.add(path);
+    }
+
+    /**
+     * @return true if the path was queued and is now removed
+     */
+    public boolean removeImage(String path) {
+        return imagesList != null && imagesList.remove(path);
+    }
+
+    public boolean hasImages() {
+        return imagesList != null && !imagesList.isEmpty();
+    }
+
     public ArrayList<String> getPodImagesList() {
         return podImagesList;
     }
@@ -137,6 +171,36 @@
         this.podImagesList = podImagesList;
     }
 
+    /**
+     * Queues one more proof-of-delivery image path. A null or blank path, or one already in the
+     * list, is ignored.
+     *
+     * @return true if the path was added
+     */
+    public boolean addPodImage(String path) {
+        if (!isUsablePath(path)) {
+            return false;
+        }
+        if (podImagesList == null) {
+            podImagesList = new ArrayList<>();
+        }
+        if (podImagesList.contains(path)) {
+            return false;
+        }
+        return podImagesList.add(path);
+    }
+
+    /**
+     * @return true if the path was queued and is now removed
+     */
+    public boolean removePodImage(String path) {
+        return podImagesList != null && podImagesList.remove(path);
+    }
+
+    public boolean hasPodImages() {
+        return podImagesList != null && !podImagesList.isEmpty();
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -144,4 +208,38 @@
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * @return true if either image list still holds a path to upload
+     */
+    public boolean hasPendingImages() {
+        return hasImages() || hasPodImages();
+    }
+
+    /**
+     * Every queued path, images first and then proof-of-delivery images, each path once. Never
+     * null; the returned list cannot be modified.
+     */
+    public List<String> getAllImagePaths() {
+        ArrayList<String> all = new ArrayList<>();
+        if (imagesList != null) {
+            for (String path : imagesList) {
+                if (!all.contains(path)) {
+                    all.add(path);
+                }
+            }
+        }
+        if (podImagesList != null) {
+            for (String path : podImagesList) {
+                if (!all.contains(path)) {
+                    all.add(path);
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    private static boolean isUsablePath(String path) {
+        return path != null && !path.trim().isEmpty();
+    }
 }
